Usage tracking loses counts when several threads reset builders that share a tag, because the figures live in one shared map updated without coordination. With tracking on, the per-tag use and character totals should stay correct across threads, or they cannot be trusted for tuning.

When trackUsage is set, resetBuilder creates debugInfoMap if it is null, looks up the entry for the tag, and then either bumps usageCount and length or puts a fresh DebugInfo. None of this is guarded, although the map is shared by all instances. That matters in practice: DebugLog2 keeps its builder in a ThreadLocal and gives every one the tag "concateString", so each thread has its own builder but all of them meet at the same entry.

Several steps can go wrong. If two threads both find the map null, the second assignment discards the first map and whatever was put in it. If both find no entry, the later put replaces the earlier one. If the entry exists with usageCount 41 and both threads read it together, both write 42 and one use is gone; length loses characters the same way. Concurrent puts into a plain HashMap are unsafe in themselves.

I split the work in two. Finding or creating the entry goes through one static synchronized method, so there is a single map and a single DebugInfo per tag. The two additions then run while holding that entry's monitor, so the same two threads end at 43, and threads with different tags only meet briefly at the lookup. A ConcurrentHashMap alone would not be enough, since the additions would still race, and it would reject a null tag, which HashMap accepts today. Both locks are taken only inside the trackUsage branch, so untracked resets pay nothing.

Single-threaded results stay as they are: a first tracked reset with 30 characters in the builder gives usageCount 1 and length 30 before and after, because a new entry starts from zero. A test should have several threads reset separate builders with one tag and check the exact totals. Code elsewhere that iterates the public map while tracking runs is probably debug output; it does not take these locks, and that still has to be checked.

@@ -50,20 +50,12 @@
 
     public StringBuilder resetBuilder() {
         if (trackUsage) {
-            if (debugInfoMap == null) {
-                debugInfoMap = new HashMap<>();
-            }
-            DebugInfo info = debugInfoMap.get(tag);
-            if (info != null) {
+            DebugInfo info = obtainDebugInfo(tag);
+            synchronized (info) {
                 info.usageCount = info.usageCount + 1;
                 // The length is read before the reset, so it adds up the characters built in the
                 // use that just ended.
                 info.length = info.length + builder.length();
-            } else {
-                info = new DebugInfo();
-                info.usageCount = 1;
-                info.length = builder.length();
-                debugInfoMap.put(tag, info);
             }
         }
 
@@ -78,4 +70,17 @@
         builder.setLength(0);
         return builder;
     }
+
+    // Builders on different threads can share a tag, so the lookup and creation are locked.
+    private static synchronized DebugInfo obtainDebugInfo(String tag) {
+        if (debugInfoMap == null) {
+            debugInfoMap = new HashMap<>();
+        }
+        DebugInfo info = debugInfoMap.get(tag);
+        if (info == null) {
+            info = new DebugInfo();
+            debugInfoMap.put(tag, info);
+        }
+        return info;
+    }
 }
